The bottom row of the bagua screen has room for seven stones, but nothing keeps the stone list to that length. If a position has more stones than the row can hold, building the screen runs past the last slot and fails, so the extra stones can never be reached.

Show the first seven. Tapping the already selected open position again should bring up the next ones, going back to the first after the last. Tapping a stone in a later set must frame that button and open that stone's details. Positions whose stones fit should behave as they do now.

The bottom row is built by a loop that runs over the whole name list of the selected position and takes a view id from GUASHI_BOTTOM for every entry. That array has seven ids, and the only limit on the loop is the length of the list. So the row assumes that the list never outgrows the screen, and nothing in the loop enforces it.

Take a position with no inlaid stone and a list of ten. start is 0, so entries 0 to 6 get GUASHI_BOTTOM[0] to GUASHI_BOTTOM[6], and entry 7 asks for GUASHI_BOTTOM[7]. That throws ArrayIndexOutOfBoundsException. With an inlaid stone, start is 1 and the id comes from i-1, so the failure arrives one entry later, at entry 8. A list of exactly seven, or eight with an inlaid stone, still works.

The same loop stands in init and in refrushBaGuaView, so both opening the screen and refreshing it can fail this way. In refrushBaGuaView the exception also means that refrushGuaShi, which comes after the loop, never runs. Whether the server caps the list today still has to be checked, but the screen should not depend on that.

Simply stopping the loop at seven would remove the exception and hide every further stone for good, with no way to inlay or inspect it. That trades a visible failure for a silent one. The player needs a way to reach the rest, so the row has to move through the list in sets of seven.

For the control I use a second tap on the position that is already selected. Arrow buttons would need new images and new view ids, and I know of no arrow image to load here. The position button is already there, already handled in doEvent, and a repeated tap on it shows nothing new at present beyond asking for the same list again. The drawback is that nothing on the screen announces the gesture; a full row is the only hint. I accept that for now.

Two numbers carry the state. guaShiCount is how many stones belong in the row, which is the list length minus start, and guaShiRowOffset is how many of them are skipped. The list entry behind a slot is then start + guaShiRowOffset + slot. This also removes the need for two placement branches, since the slot itself gives the column and the id in both the inlaid and the plain case.

Because the drawing must now happen in three situations, I want it in one method, addGuaShiRow, instead of a third copy of the loop. init and refrushBaGuaView work out guaShiCount and call it, and the repeated tap calls it after raising the offset by seven and deleting the old buttons. The test on the two list sizes and the choice between gs_ and qs_ images stay as they are, the latter still going by the list entry and not by the slot.

With the list of ten, guaShiCount is 10 and the first row shows entries 0 to 6. A repeated tap sets the offset to 7, and entries 7, 8 and 9 appear in slots 0 to 2, starting again at w/2 - 172. Another tap makes the offset 14, which is not below 10, so addGuaShiRow puts it back to 0 and the first seven return. That one check also covers a refresh after the list has become shorter: an offset that no longer points at a stone falls back to the start.

The selection needs care, because gaShiListIndex serves both as a column for the frame and as an index into the stone data. On a later row those differ by the offset. I store guaShiRowOffset + j on a tap, and refrushGuaShi subtracts the offset again to find the column. Tapping slot 1 on the second row of the example stores 8 and draws the frame at w/2 - 125, the same place as for slot 1 on the first row. With an offset of 0 the stored value and the frame position are what they are now.

With an inlaid stone the handler adds one more after drawing the frame, since entry 0 sits in the centre box. That still works: for a list of ten with start 1, the second row begins at entry 8, and tapping slot 0 stores 7 and then becomes 8. Today a refresh that follows such a tap reads the shifted value as a column. I leave that alone, because other code probably sets gaShiListIndex too and moving its meaning would be a different decision. The comment beside the shift, which says that button j always shows entry j + 1, does have to change.

The handler for an open position keeps sending its request, clearing oneEnterBagua and resetting the selection to -1. I draw the next set before the request goes out, so the player sees it at once and not only when a reply comes. USER_PACK creates the view and calls init on it, and it also calls refrushBaGuaView on an existing one. A reply probably takes the second path, and then the offset survives because it lives on the view. That path deserves a check on a running client, since a freshly created view would begin at the first seven again.

Switching to another position must not carry the old offset along, so a tap on a different one sets both numbers to 0. Zeroing the count matters as well as the offset. Until refrushBaGuaView has run for the new position, the row still holds the old stones, and a quick second tap would otherwise move on through a list that belongs elsewhere. With a count of 0 the condition for moving on is false, and the tap only repeats the request. A locked position never reaches that condition, because it sits in the branch for open ones.

For positions that fit, nothing should be noticeable. Seven stones or fewer in the row keep guaShiCount at or below the slot count, so the offset stays 0, each stone lands on the same coordinates with the same id, and a repeated tap redraws nothing by itself. An empty list with start at 1 gives a count of -1, which produces no buttons, just as the present loop does.

A test should pin the boundaries: seven and eight stones without an inlaid one, eight and nine list entries with one. It should check which entries appear after one and two repeated taps, that gaShiListIndex and the detail popup agree with the tapped stone on the second row, and that the frame sits on that button. It should also cover a refresh whose list has shrunk below the current offset, and a change of position from a later row, which has to start at the first stone.

@@ -96,6 +96,12 @@
 	 * stone (entry 0 goes in the centre box), otherwise 0.
 	 */
 	int start = 0;
+	/**
+	 * Number of stones that belong in the bottom row, and how many of them the row skips. The
+	 * offset moves in steps of GUASHI_BOTTOM.length, so it is 0 while all stones fit.
+	 */
+	private int guaShiCount = 0;
+	private int guaShiRowOffset = 0;
 	/**
 	 * Field initializers run after the superclass constructor in declaration order, so right_X
 	 * takes whatever w holds then, and baGuaPos must stay below the four fields it uses.
@@ -276,25 +282,31 @@
 		
 		//第一个为没卦位是显示所需要卦石的详情
 		
-		for (i = start; i < gameScreen.gameWorld.setGuaShiNameList(gameScreen.baGuaIndex).length; i++) {
-			// This test does not depend on i: when both list sizes are 0, no stone buttons are
-			// created.
+		guaShiCount = gameScreen.gameWorld.setGuaShiNameList(gameScreen.baGuaIndex).length - start;
+		addGuaShiRow();
+	}
+
+	/**
+	 * Adds the bottom row buttons for the stones from guaShiRowOffset on, as many as there are
+	 * slots. An offset at or past the end of the list goes back to the first stone. Old buttons
+	 * must have been deleted before.
+	 */
+	private void addGuaShiRow() {
+		if (guaShiRowOffset >= guaShiCount) {
+			guaShiRowOffset = 0;
+		}
+		for (int slot = 0; slot < GUASHI_BOTTOM.length && guaShiRowOffset + slot < guaShiCount; slot++) {
+			int i = start + guaShiRowOffset + slot;
+			// This test does not depend on slot: when both list sizes are 0, no stone buttons
+			// are created.
 			if (gameScreen.gameWorld.guaShiListSize + gameScreen.gameWorld.kunShiListSize > 0) {
 				UI_Button button = new UI_Button(ui);
-				// Slot i - start is placed at w/2 - 172 + slot*51 (41-pixel buttons with 10-pixel
-				// gaps), so slot 2 sits at w/2 - 70. The id is also taken from the slot, not from
-				// i.
-				if (start > 0) {
-					button.setItemProperty(UIConstants.getUIXDIP(right_X - button_W * 2 - button_W / 2 - 12
-							+ (i-1) * (41 + 10)), UIConstants.getUIXDIP(h - 50), UIConstants.getUIXDIP(41),
-							UIConstants.getUIXDIP(41), GUASHI_BOTTOM[i-1],
-							pointer_layer + 2, false, true);
-				} else{
-					button.setItemProperty(UIConstants.getUIXDIP(right_X - button_W * 2 - button_W / 2 - 12
-							+ i * (41 + 10)), UIConstants.getUIXDIP(h - 50), UIConstants.getUIXDIP(41),
-							UIConstants.getUIXDIP(41), GUASHI_BOTTOM[i],
-							pointer_layer + 2, false, true);
-				}
+				// A slot is placed at w/2 - 172 + slot*51 (41-pixel buttons with 10-pixel gaps),
+				// so slot 2 sits at w/2 - 70. The id is also taken from the slot, not from i.
+				button.setItemProperty(UIConstants.getUIXDIP(right_X - button_W * 2 - button_W / 2 - 12
+						+ slot * (41 + 10)), UIConstants.getUIXDIP(h - 50), UIConstants.getUIXDIP(41),
+						UIConstants.getUIXDIP(41), GUASHI_BOTTOM[slot],
+						pointer_layer + 2, false, true);
 				// Image choice uses the list entry i, not the slot: entries below guaShiListSize
 				// get gs_ images, and later entries get qs_ images.
 				if (i < gameScreen.gameWorld.guaShiListSize) {
@@ -392,51 +404,29 @@
 				delViewById(GUASHI_BOTTOM[i]);
 			}
 			//底下部位的卦石显示
-			for (i = start; i < gameScreen.gameWorld.setGuaShiNameList(gameScreen.baGuaIndex).length; i++) {
-				if (gameScreen.gameWorld.guaShiListSize + gameScreen.gameWorld.kunShiListSize > 0) {
-					UI_Button button = new UI_Button(ui);
-					if (start > 0) {
-						button.setItemProperty(UIConstants.getUIXDIP(right_X - button_W * 2 - button_W / 2 - 12
-								+ (i-1) * (41 + 10)), UIConstants.getUIXDIP(h - 50), UIConstants.getUIXDIP(41),
-								UIConstants.getUIXDIP(41), GUASHI_BOTTOM[i-1],
-								pointer_layer + 2, false, true);
-					} else{
-						button.setItemProperty(UIConstants.getUIXDIP(right_X - button_W * 2 - button_W / 2 - 12
-								+ i * (41 + 10)), UIConstants.getUIXDIP(h - 50), UIConstants.getUIXDIP(41),
-								UIConstants.getUIXDIP(41), GUASHI_BOTTOM[i],
-								pointer_layer + 2, false, true);
-					}
-					if (i < gameScreen.gameWorld.guaShiListSize) {
-						button.setBackImg("dg/bagua/gs_" + quality[i] + ".n", "dg/bagua/gs_" + quality[i] + ".n",
-								true);
-					} else {
-						button.setBackImg("dg/bagua/qs_" + quality[i] + ".n", "dg/bagua/qs_" + quality[i] + ".n",
-								true);					
-					}	
-					button.echoEnd = false;
-					addNewView(button);
-				}
-			}
+			guaShiCount = gameScreen.gameWorld.setGuaShiNameList(gameScreen.baGuaIndex).length - start;
+			addGuaShiRow();
 			// Runs last so the selection frame is redrawn after the row it marks has been rebuilt.
 			refrushGuaShi();
 	}
 
 	/**
-	 * Removes the selection frame and redraws it only for a valid gaShiListIndex (not -1 and below
-	 * 7). At x = w/2 - 176 + index*51, y = h - 53 and size 49×48, it sits 4 pixels left of and 3
-	 * pixels above the matching 41×41 button.
+	 * Removes the selection frame and redraws it only if gaShiListIndex is not -1 and its column,
+	 * the index less guaShiRowOffset, is from 0 to 6. At x = w/2 - 176 + column*51, y = h - 53
+	 * and size 49×48, it sits 4 pixels left of and 3 pixels above the matching 41×41 button.
 	 */
 	private void refrushGuaShi() {/**
 	 * 卦石界面刷新
 	 */
 		delViewById(BOX_BG_IMAGE);
 
-		if (gameScreen.gaShiListIndex != -1 && gameScreen.gaShiListIndex < GUASHI_BOTTOM.length) {
+		int column = gameScreen.gaShiListIndex - guaShiRowOffset;
+		if (gameScreen.gaShiListIndex != -1 && column >= 0 && column < GUASHI_BOTTOM.length) {
 
 			UI_ImageBox box_bg = new UI_ImageBox(ui);
 			box_bg.setItemProperty(
 					UIConstants.getUIXDIP(w / 2 - 128 - 32 - 16
-							+ gameScreen.gaShiListIndex * (41 + 10)),
+							+ column * (41 + 10)),
 					UIConstants.getUIXDIP(h - 53), 49, 48, BOX_BG_IMAGE, pointer_layer + 1,
 					false, false);
 			box_bg.setSelfProperty(GUtils.createImage("dg/bagua/guashi_bg_dd.n"), false, -1);
@@ -486,6 +476,12 @@
 				byte i, j;
 				for (i = 0; i < BAGUA2_BOTTOM.length; i++) {//刷新卦位按钮
 					if (id == BAGUA2_BOTTOM[i]) {
+						if (i != gameScreen.baGuaIndex) {
+							// A count of 0 keeps a quick second tap from moving through the old
+							// position's stones before the row is rebuilt.
+							guaShiCount = 0;
+							guaShiRowOffset = 0;
+						}
 						// The selection is stored before refrushBaBuaButton, which reads
 						// baGuaIndex to decide which button gets the swapped images.
 						gameScreen.baGuaIndex = i;
@@ -512,13 +508,21 @@
 							info_bg.setSelfProperty(infobackImage, false, -1);
 							addNewView(info_bg);
 						} else {
+							// 再次点击当前卦位，显示下一组卦石
+							if (guaShiCount > GUASHI_BOTTOM.length) {
+								guaShiRowOffset += GUASHI_BOTTOM.length;
+								for (j = 0; j < GUASHI_BOTTOM.length; j++) {
+									delViewById(GUASHI_BOTTOM[j]);
+								}
+								addGuaShiRow();
+							}
 							// 向服务器发送请求卦位卦石信息消息
 							gameScreen.gameWorld.sendBaGuaShiListMessage(gameScreen.baGuaIndex);
 							//将第一次进入八卦界面置为false
 							gameScreen.oneEnterBagua = false;
 							// For an open position the frame is cleared and the selection reset to
-							// -1. The panel and bottom row are not rebuilt here; refrushBaGuaView
-							// is what rebuilds them.
+							// -1. Apart from moving the row on above, nothing is rebuilt here;
+							// refrushBaGuaView rebuilds the panel and the row from new data.
 							gameScreen.gaShiListIndex = -1;
 							delViewById(BOX_BG_IMAGE);
 						}
@@ -528,16 +532,17 @@
 				}
 					for(j = 0; j < GUASHI_BOTTOM.length;j++){
 						if(id ==GUASHI_BOTTOM[j]){
-							gameScreen.gaShiListIndex = j;
+							gameScreen.gaShiListIndex = (byte) (guaShiRowOffset + j);
 							// The frame is drawn before the index is shifted below, so it lines up
 							// with the tapped column j.
 							refrushGuaShi();
 							// Unlike init, this branch checks xiangQieWei for null before reading
 							// the inlaid flag.
 							if(gameScreen.gameWorld.xiangQieWei!=null&&gameScreen.gameWorld.xiangQieWei[gameScreen.baGuaIndex] == 1){//显示卦石详情
-								// With an inlaid stone, button j shows list entry j + 1 because
+								// With an inlaid stone, the row starts one list entry later because
 								// entry 0 sits in the centre box. For example, tapping j = 2 gives
-								// entry 3. The shifted value stays in gaShiListIndex.
+								// entry 3 in the first row and entry 10 in the second. The shifted
+								// value stays in gaShiListIndex.
 								gameScreen.gaShiListIndex += 1;
 								if (gameScreen.gaShiListIndex < gameScreen.gameWorld.guaShiListSize) {
 									gameScreen.addSthDetail(38, gameScreen.gaShiListIndex,
